Confirming a Farmaclub link sometimes treats an untouched form as edited. If the server sends a name, email or phone with surrounding spaces, the dialog shows it as is, but the check trims only the field side, so the two never match. If the server sends no value at all, the field shows empty, and the empty text is compared against null, which also counts as a change. Either way an edit request goes out, or validation errors appear on fields the user never touched. Only real user changes should trigger the edit step.

The confirm step in `editAccount` chooses between two paths. It attaches directly when the record is not editable or nothing was changed. Otherwise it validates all four fields and sends an `EditFarmaclubRest` request before attaching. The choice depends on `edited()`, so that method has to answer one question correctly: did the user change anything the dialog showed?

Today `edited()` trims the text of each `EditText` and compares it with the raw server value using `equals`. The two sides are not handled the same way. The field side is trimmed and the server side is not. The server side may be null, and the field side can never be null.

Take the whitespace case. Say the server returns `getNombres()` as "Ana ". `onCreateVinculateAccountView` passes it straight to `setText`, so the field holds "Ana ". If the user touches nothing, `edited()` compares "Ana" (trimmed) with "Ana " and reports a change. When `isPuedeEditar()` is true, that sends the user down the edit path. The four validators run, and an edit request goes out for the same name, only without its trailing space. The user changed nothing.

Now take the null case. Say the server returns no email. `setText(null)` on a `TextView` shows an empty field, and the text reads back as "". In `edited()`, `"".equals(null)` is false, so the field counts as edited. With `isPuedeEditar()` true, the edit branch runs. `fieldEmailValid` on an empty field probably fails, so an error appears under a field the user never touched and nothing is sent. The comment above `edited()` even states this behaviour ("A null server value never equals the text"). That describes the flaw rather than justifying it.

The fix is to compare like with like. Both sides should be normalized the same way: trim surrounding whitespace, and treat a missing value as empty. I add one small static `normalize(String)` that returns "" for null and `trim()` otherwise. A `fieldValue(EditText)` helper reads a field through that same normalization. A `fieldEdited(EditText, String)` helper compares one field with one server value. `edited()` then becomes four `fieldEdited` calls joined by `||`. That keeps its short-circuit shape and its signature, so `editAccount` calls it as before.

With the new lines, the first example gives `fieldValue` "Ana" and `normalize("Ana ")` "Ana". They are equal, so the field is unchanged. If the other three fields also match, `edited()` is false, `isAllTrue` gets a false argument, and `attach` runs at once with no edit request. In the null example, `fieldValue` on the empty email field gives "" and `normalize(null)` gives "". The field is unchanged, so the untouched email no longer forces validation.

I also pass the server values through `normalize` when `onCreateVinculateAccountView` fills the four editable fields. The comparison would be right without this. But then the dialog would show the server's stray spaces and silently ignore them when deciding. Showing the normalized value keeps what the user sees identical to what the check compares against. The visible difference is small: surrounding spaces no longer appear, and null still shows as empty, as it does today. I leave `numeroIdentidad` alone. `attach` sends `getCedula()` from the response, not the field text, so that field plays no part in edit detection.

The edit request keeps sending trimmed text. I route its four values through `fieldValue` instead of repeating `getText().toString().trim()`. For a non-null `Editable`, `fieldValue` returns exactly the trimmed string, so the request body is unchanged. Using the same helper in both places means the value sent and the value compared cannot drift apart later.

I considered two narrower options. Trimming the server value inline inside the existing `equals` chain would fix the whitespace case but still crash on null. Swapping the operands so the server value calls `equals` would also risk a null dereference. Adding a null check to each of four lines duplicates logic that one helper expresses once. I also considered case-insensitive email comparison. That changes what counts as an edit for a different reason, so it belongs to a separate decision.

This does change behaviour when the server leaves a field empty on an editable record and the user touches nothing. Before, the user was blocked by validation. Now the account attaches directly. I think that is correct, because the decision is about whether the user edited the form. Requiring complete data would be a separate rule, and it should not come from a comparison quirk. If the user types into any field, `edited()` is true again and all four validators still run as before. An empty email would still be rejected at that point.

When `isPuedeEditar()` is false, nothing changes in the decision. `isAllTrue` gets a false argument and `attach` runs, whatever `edited()` returns. The fields are disabled anyway, so the only difference there is the normalized display.

The getters passed to `normalize` are probably declared as `String`. They are already passed to `setText` and compared with `String.equals`, which suggests so, but the types of `VinculateAccountResponse` still have to be checked. `normalize` and `fieldValue` are static because they use no instance state. `fieldEdited` stays an instance method next to `edited()` for readability. `normalize` is private, so nothing outside the class can come to depend on it.

I update the comment above `edited()` to describe the symmetric comparison with both examples, since the old wording about null now becomes false. I extend the comment in `editAccount` to say that untouched fields count as unchanged.

A test should build a `VinculateAccountResponse` with `isPuedeEditar()` true and a trailing-space name, then call `onCreateVinculateAccountView` followed by `editAccount`. It should assert that `attachAccount` is used and `editFarmaclub` is not. A second case should use a null email and assert the same. A third should change the phone text and assert that the edit request runs first, with trimmed values.

@@ -101,10 +101,12 @@
             TextView message,
             VinculateAccountResponse vinculateAccount
     ) {
-        txtApellidos.setText(vinculateAccount.getApellidos());
-        txtNombres.setText(vinculateAccount.getNombres());
-        txtCelular.setText(vinculateAccount.getCelular());
-        txtEmail.setText(vinculateAccount.getEmail());
+        // The editable fields show the server values in the same normalized form that edited()
+        // compares against, so an untouched field never counts as a change.
+        txtApellidos.setText(normalize(vinculateAccount.getApellidos()));
+        txtNombres.setText(normalize(vinculateAccount.getNombres()));
+        txtCelular.setText(normalize(vinculateAccount.getCelular()));
+        txtEmail.setText(normalize(vinculateAccount.getEmail()));
         numeroIdentidad.setText(vinculateAccount.getCedula());
 
         // All four editable fields follow the single isPuedeEditar flag. The identity number is
@@ -151,7 +153,8 @@
             TextInputLayout lyCelular, EditText txtCelular, VinculateAccountResponse vinculateAccount, Utils.IParametrizableListener<AccountDto> listener)
     {
         // isAllTrue combines the editability flag with edited(). When the combined result is
-        // false, the account is attached at once and no edit request is sent.
+        // false, the account is attached at once and no edit request is sent. Untouched fields,
+        // including ones the server sent without a value, count as unchanged.
         if (!Utils.isAllTrue(vinculateAccount.isPuedeEditar(),
                 edited(txtNombres, txtApellidos, txtEmail, txtCelular, vinculateAccount))) {
             attach(listener, vinculateAccount);
@@ -171,25 +174,46 @@
                 editFarmaclubRest.setiSuccessCallback((__, ___, ____) -> attach(listener, vinculateAccount));
                 editFarmaclubRest.edit(
                         vinculateAccount.getIdMilevik(),
-                        txtNombres.getText().toString().trim(),
-                        txtApellidos.getText().toString().trim(),
-                        txtEmail.getText().toString().trim(),
-                        txtCelular.getText().toString().trim(),
+                        fieldValue(txtNombres),
+                        fieldValue(txtApellidos),
+                        fieldValue(txtEmail),
+                        fieldValue(txtCelular),
                         iMilevikBaseActivity.getRemoteString(R.string.farmaclub_sending_request));
             }
         }
     }
 
     /**
-     * Compares trimmed text with the server values. For example, "Ana " against "Ana" counts as
-     * unchanged. A null server value never equals the text, so it counts as edited.
+     * Compares each field with its server value after normalizing both sides the same way:
+     * surrounding whitespace is ignored and a missing server value counts as empty. For example,
+     * "Ana " against "Ana" and "Ana" against "Ana " both count as unchanged, and an empty field
+     * against a null server value counts as unchanged too.
      */
     private boolean edited(EditText txtNombres, EditText txtApellidos, EditText txtEmail,
                            EditText txtCelular, VinculateAccountResponse data) {
-        return (!txtNombres.getText().toString().trim().equals(data.getNombres()) ||
-                !txtApellidos.getText().toString().trim().equals(data.getApellidos()) ||
-                !txtEmail.getText().toString().trim().equals(data.getEmail()) ||
-                !txtCelular.getText().toString().trim().equals(data.getCelular()));
+        return fieldEdited(txtNombres, data.getNombres()) ||
+                fieldEdited(txtApellidos, data.getApellidos()) ||
+                fieldEdited(txtEmail, data.getEmail()) ||
+                fieldEdited(txtCelular, data.getCelular());
+    }
+
+    private boolean fieldEdited(EditText field, String serverValue) {
+        return !fieldValue(field).equals(normalize(serverValue));
+    }
+
+    /**
+     * Text of the field as it is sent and compared: trimmed of surrounding whitespace.
+     */
+    private static String fieldValue(EditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    /**
+     * Null becomes empty and other values are trimmed, so server values and field text can be
+     * compared directly.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
